The detail screen relies on the shared static `pendingList` for its list of entries, and that list does not belong to the screen. If a second detail screen is opened while the first is still in the back stack, the second caller's list replaces it, and the first screen's buttons then work from the wrong entries. After the process is killed and the screen is restored, the list is empty, even though the item and playlist id come back. Each detail screen should keep its own list. That list should be active whenever the screen is in front, and it should survive recreation where that is practical.

Today onCreate gets the item and the playlist id from two sources. On recreation it reads the saved bundle, and on a fresh start it reads the static fields. onSaveInstanceState writes both values back under "item" and "playlist". The third value a caller publishes, `pendingList`, is handled differently. Callers set `pendingItem`, `pendingList` and `pendingPlaylistId` together before starting the screen. The click listener then loops over `MovieDetailActivity.pendingList` when it looks for candidates. That static field is the only copy. The activity never reads it, never keeps it and never saves it.

This causes two concrete failures. The first involves more than one screen. Suppose screen A is opened with entries whose ids are "201" and "202". Later a second detail screen B is started, and its caller publishes a list holding only "301". When the user goes back to A, `pendingList` still holds ["301"]. A's watch and trailer listeners loop over a list that has nothing to do with A's item.

The second failure is process death. The saved bundle brings back the item and the playlist id. The static field, though, starts again at `CollectionsKt.emptyList()`, so the restored screen's listeners find no candidates at all. The code brings the item back carefully and then has nothing to match it against.

I want each screen to own its list. I plan a public instance field `variants` next to `item` and `playlistId`. On a fresh start, onCreate fills it with a copy of `pendingList`. The copy matters: without it, a later caller that mutated the list would change what this screen uses. On recreation, the field is filled from the bundle.

The static field must stay. The click listener reads `MovieDetailActivity.pendingList` directly, and the tests assign to it and read from it. So the screen's own list has to be published back into that static field whenever the screen becomes the one the user works with. onResume is the natural point for this. Going back to A after B closes calls A's onResume before any of A's buttons can be tapped, so A can put its own list back into `pendingList` there. onCreate also publishes the list right after it is chosen. That way the static field and the instance field agree from the start, including on the recreation path, where nothing else would restore the static value.

I considered clearing `pendingList` in onCreate in the same way `pendingItem` is cleared. I am not doing that. A caller that checks the list right after starting the screen would see it change, and the listener still needs the static list to be filled. Pointing the static field at the screen's own copy gives the isolation I want without ever leaving the field empty while a screen is showing. The comment on `pendingPlaylistId` says onCreate never clears that field, and it stays true because I do not touch it.

Saving the list in the bundle needs care about size. The list comes from a browse screen and may be a whole category. Each entry is a serialized `ContentItem`, and the saved state goes through a binder transaction with a hard size limit. An unbounded list could make saving the state fail. So I write the list only when it has at most `MAX_SAVED_VARIANTS` entries. I picked 200, which easily covers a set of variants while keeping the bundle modest. When the list is longer, the "variants" key is left out. The restored screen then copies whatever `pendingList` holds, which is exactly what happens today. In that case the new code is never worse than the present one.

The bundle stores one serializable value, an `ArrayList` copy of the list, because `ArrayList` is serializable and `ContentItem` already is, since the item itself goes through `putSerializable`. Reading it back happens in a small private helper, `readVariants`. It returns null when the key is missing or holds something other than a `List`, so the caller knows to fall back. When it finds a list, it keeps only the elements that really are `ContentItem`. This way a value of the wrong type cannot cause a `ClassCastException` later inside the listener's loop. The result is a fresh `ArrayList`, never the deserialized object itself.

In onCreate, the new lines sit right after the playlist id is chosen, and they follow the same rule: saved state first, then the static field. They run only after the null check on the item has passed. On the path where the screen finishes at once, `variants` therefore stays at its initial empty list and `pendingList` is not touched. onResume also checks that `item` is set before it publishes anything, so a screen that never resolved an item cannot wipe out a list that another caller just published.

Two worked examples show the difference. Example one: screen A starts with `pendingList` ["201", "202"] and screen B starts on top with ["301"]. Today, after going back to A, `pendingList` is ["301"]. With the change, A's onResume sets it to A's `variants`, ["201", "202"], and B's list is no longer in the static field.

Example two: A is restored after process death with the same two entries. Today the restored screen sees an empty list. With the change, `readVariants` returns ["201", "202"] from the bundle, and onCreate publishes that list. A list of 500 entries, by contrast, is not saved. The restored screen then copies `pendingList`, which is empty after process death, so it shows today's result and nothing worse.

Several comments must change along with the code. The class header says onSaveInstanceState writes only the item and playlist id. The comment in onSaveInstanceState names only the keys "item" and "playlist". The static `pendingList` has no documentation at all, even though its meaning now depends on which screen is in front. I will update all three, and I will document the new field and the limit constant.

Nothing that callers use changes shape. `pendingList` keeps its name, type and public static modifiers. `pendingItem`, `pendingPlaylistId`, `playlistId`, `binding`, `firstNonBlankOpt` and `updateFavoriteIcon` are untouched. The "item" and "playlist" keys and the values stored under them stay as they are, so a bundle saved before the change restores as before. That older bundle simply lacks "variants", so it takes the fallback path.

A test should start the screen with a two-entry `pendingList`. It should then overwrite the static field and call onResume on the activity, for example through the Robolectric controller's pause and resume, and check that `pendingList` holds the original entries again. A second test should save the state, recreate the activity after setting `pendingList` to an empty list, and check that `a.variants` and `pendingList` both hold the two entries. A third test should use a list longer than 200 entries and check that the recreated screen falls back to the static list. The existing assertions on `playlistId` and the favourite icon should pass unchanged.

@@ -5,6 +5,9 @@
  * and plot. It then wires the back, favourite, watch and trailer listeners and starts
  * `MovieDetailJob` on the lifecycle scope with the item and this activity. onSaveInstanceState
  * writes the item and playlist id under the same keys that onCreate reads back.
+ * Each screen also keeps its own copy of the caller's `pendingList` in `variants`. The copy is
+ * saved with the state when it is short enough, and it is published back to `pendingList`
+ * whenever the screen resumes, so the listeners always see the list of the screen in front.
  * `updateFavoriteIcon` refreshes the star from the shared library store and relies on the binding
  * already being set.
  */
@@ -79,6 +82,18 @@
      * overwrites it.
      */
     public static long pendingPlaylistId;
+
+    /**
+     * This screen's own list of entries. It is copied from `pendingList` on a fresh start or
+     * read from saved state, and it stays empty on the path that finishes immediately.
+     */
+    public List<ContentItem> variants = CollectionsKt.emptyList();
+
+    /**
+     * Longest variant list that is written to the saved state. Longer lists are left out to keep
+     * the state small, and a recreated screen then copies `pendingList` as a fresh start does.
+     */
+    private static final int MAX_SAVED_VARIANTS = 200;
 
     // Returns the first value among the keys that is not blank, "null" or "0", or "" when none is.
     public final String firstNonBlankOpt(JSONObject json, String... keys) {
@@ -161,6 +176,14 @@
                                                 // field, matching how the item is chosen above.
                                                 this.playlistId = savedInstanceState != null ? savedInstanceState.getLong("playlist") : pendingPlaylistId;
 
+                                                // The variant list follows the same rule: saved
+                                                // state first, otherwise a copy of what the caller
+                                                // published. The static field is then pointed at
+                                                // this screen's list so the listeners read it.
+                                                List<ContentItem> restoredVariants = savedInstanceState != null ? readVariants(savedInstanceState) : null;
+                                                this.variants = restoredVariants != null ? restoredVariants : new ArrayList<>(pendingList);
+                                                pendingList = this.variants;
+
                                                 this.binding.titleText.setText(item.getName());
                                                 
                                                 ImageView poster = this.binding.posterImage;
@@ -285,10 +308,26 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keys "item" and "playlist" must match the reads in onCreate, or a recreated screen
-        // finishes immediately or loses its playlist id.
+        // Keys "item", "playlist" and "variants" must match the reads in onCreate, or a recreated
+        // screen finishes immediately, loses its playlist id or falls back to `pendingList`.
         outState.putSerializable("item", this.item);
         outState.putLong("playlist", this.playlistId);
+        // Long lists are not written; the recreated screen then copies `pendingList` as a fresh
+        // start does.
+        if (this.variants.size() <= MAX_SAVED_VARIANTS) {
+            outState.putSerializable("variants", new ArrayList<>(this.variants));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another detail screen opened on top replaces `pendingList`; coming back here puts this
+        // screen's list in place again before any of its buttons can be pressed. A screen that
+        // never resolved an item leaves the field alone.
+        if (this.item != null) {
+            pendingList = this.variants;
+        }
     }
 
     @Override
@@ -301,6 +340,11 @@
         }
     }
 
+/**
+ * Set by callers together with `pendingItem`. onCreate copies it into `variants` and points it
+ * at that copy, and onResume points it at the resumed screen's list again, so it always holds
+ * the list of the detail screen in front.
+ */
 public static List<ContentItem> pendingList = CollectionsKt.emptyList();
 
 /**
@@ -316,4 +360,20 @@
     favoriteIcon.setImageResource(imageResource);
 }
 
+// Reads the list written by onSaveInstanceState. Returns null when the key is missing or holds no
+// list, so the caller falls back to `pendingList`; entries that are not content items are dropped.
+private List<ContentItem> readVariants(Bundle state) {
+    Object saved = state.getSerializable("variants");
+    if (!(saved instanceof List)) {
+        return null;
+    }
+    ArrayList<ContentItem> restored = new ArrayList<>();
+    for (Object entry : (List<?>) saved) {
+        if (entry instanceof ContentItem) {
+            restored.add((ContentItem) entry);
+        }
+    }
+    return restored;
 }
+
+}
